The registration confirmation screen stays up until the user taps the back arrow or the finish button, or presses the back key. Nothing is left to do there, so someone who simply waits is stranded and never reaches the home tab.

The screen should return home by itself after ten seconds, with the remaining seconds shown below the existing tip, and with the same outcome as tapping the finish button. The count must hold while the screen is not in the foreground. Leaving by hand must still work at any moment, and however the user leaves, the home-tab status should be sent only once.

This screen is a dead end by design: it sets a tip saying the registration is submitted and waiting for an administrator, and then does nothing. The only code that moves the user on sits in the click branch for R.id.finish_button and in the KEYCODE_BACK branch of onKeyDown. Both build a LoginStatus, set showHomeTab to true, post it on RxBus and call finish(). If neither input arrives, the status is never posted and whatever listens for it never learns that the home tab should be shown.

RegisterActivity opens this screen with a plain startActivity and a userType extra, so it does not wait for a result. The automatic return therefore has to go through the same LoginStatus post as the buttons. Closing the activity silently when time runs out would probably drop the user back on whatever lies beneath, which is not what the finish button does.

That makes the third way out a third copy of the same four statements, which is one too many. I would rather have one private method, returnHome, that posts the status and finishes, and let the click, the back key and the timer all call it. The click switch keeps its shape, and the back key branch still returns false afterwards, so key handling is otherwise as it is now.

For the timing I considered CountDownTimer, which is the obvious platform class. It has no pause, though, so holding the count in the background means cancelling it and building a new one from the remaining time. A Handler on the main looper with a Runnable that reposts itself each second is simpler here: the state is one integer, secondsLeft, and pausing is just removing the callback.

The pause matters. If the user switches to another app two seconds after registering, the screen should not close behind their back before they have read that the account still needs approval. Starting the tick in onResume and removing it in onPause covers this. A partly elapsed second is lost on each pause, so the wait can be slightly longer than ten seconds of foreground time, which is harmless.

The remaining time needs somewhere to appear, and tv_tips is the text view that already carries the message. In init I keep the existing setText and its null check on the intent exactly as they are, then remember what the view shows and write that text plus a second line with the seconds. Taking the text from the view means the countdown never needs its own copy of the message. The userType extra is still read and ignored; choosing wording by type is a separate question.

Take the wait from the start. Today the tip reads 您的公职人员注册信息已提交，请等待管理员审核并开通账号。 and still reads that a minute later, with nothing posted. With the countdown, the same sentence is followed by 10秒后自动返回首页 on a new line. After three ticks secondsLeft is 7 and the line says 7秒后自动返回首页. The ninth tick shows 1, and the tenth brings the value to 0, which takes the other branch and calls returnHome, so a zero is never displayed.

Now take a user who leaves the app when the line says 7. onPause removes the pending tick, so secondsLeft stays at 7 however long they are away. On return, onResume schedules the next tick a second later and the line moves to 6. Without the removal, the old tick would carry on in the background, and onResume would add another chain beside it, making the count run at double speed.

Collisions between the ways out need care as well. All of them run on the main thread, so they cannot overlap, but they can follow each other closely. If the user taps just before the last tick, returnHome removes the pending callback. If the tap comes just after the timer has finished the activity, the isFinishing() check makes it return at once. The same check changes one present detail: a quick double tap on the finish button can run the branch twice today and post two LoginStatus objects, and it will post one from now on. That is what I want, since the second carries no new information.

If the system recreates the activity, for instance on rotation, secondsLeft starts at 10 again because it is an ordinary field. Saving it in the instance state is possible, but a restarted ten-second wait does no damage and the manual exits stay available, so I leave that out. The layout should be checked once on a device, since tv_tips has to have room for the extra line; it probably does, because the message is long enough to wrap already.

Tests should pin down the following with a controlled main looper. After nine seconds in the foreground nothing is posted and the activity is not finishing; after ten, exactly one LoginStatus with showHomeTab true is posted and the activity is finishing. Time spent paused does not lower the count. A tap on either button or the back key partway through posts once, and advancing the clock afterwards posts nothing more. Two taps in a row also give a single post.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed confirmation screen after registration. Every way out (the back arrow, the finish
- * button or the hardware back key) posts a LoginStatus with showHomeTab set to true on RxBus and
- * then closes the activity. The title and tip views are filled in init, and clicks reach onClick
- * through the Butter Knife binding.
+ * Shows a confirmation screen with a countdown after registration. Every way out (the back arrow,
+ * the finish button, the hardware back key or the end of the countdown) posts a LoginStatus with
+ * showHomeTab set to true on RxBus and then closes the activity. The title and tip views are filled
+ * in init, and clicks reach onClick through the Butter Knife binding.
  */
 package com.ixvevik.kztapp.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
     TextView tvTitle;
     @BindView(R.id.tv_tips)
     TextView tv_tips;
+
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    // The tip as init leaves it, without the countdown line.
+    private CharSequence tips;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                returnHome();
+            }
+        }
+    };
 
     /**
      * This screen supplies neither a presenter nor an error view to the base class.
@@ -58,7 +80,39 @@
             intent.getStringExtra("userType");
             tv_tips.setText("您的公职人员注册信息已提交，请等待管理员审核并开通账号。");
         }
+        tips = tv_tips.getText();
+        showCountdown();
+    }
 
+    // The countdown only runs in the foreground; secondsLeft keeps its value while paused.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        tv_tips.setText(tips + "\n" + secondsLeft + "秒后自动返回首页");
+    }
+
+    /**
+     * Posts the home tab status and closes the screen, at most once.
+     */
+    private void returnHome() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        LoginStatus loginStatus = new LoginStatus();
+        loginStatus.setShowHomeTab(true);
+        RxBus.getInstance().post(loginStatus);
+        finish();
     }
 
     @OnClick({R.id.back, R.id.finish_button})
@@ -68,10 +122,7 @@
             // the same.
             case R.id.back:
             case R.id.finish_button:
-                LoginStatus loginStatus = new LoginStatus();
-                loginStatus.setShowHomeTab(true);
-                RxBus.getInstance().post(loginStatus);
-                finish();
+                returnHome();
                 break;
             default:
                 break;
@@ -85,10 +136,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LoginStatus loginStatus = new LoginStatus();
-            loginStatus.setShowHomeTab(true);
-            RxBus.getInstance().post(loginStatus);
-            finish();
+            returnHome();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
